Playlist carousel boxes can show information that does not belong to their item. When a box is reused for an item with no thumbnail, no brand title or, for a movie on tablets, no genre, the previous item's picture or text stays. Show the placeholder picture, or leave the text empty, in those cases.

The tablet details line also needs to be reliable. An unreadable publish date currently appears as a raw timestamp and should be left out. Publish times are marked as UTC but read as local time, so the day can be wrong. An empty description should not leave a dangling separator.

The boxes in this carousel are recycled, so whatever a bind does not write is inherited from the item that used the holder before. That makes every "only if present" branch suspicious, and I find three where the absent case is simply not handled: the thumbnail, the brand text and the genre shown for movies.

For the thumbnail, ImageLoader.loadImage is called only when imageUrl is not null. With a null URL nothing touches the image, and the R.drawable.placeholder argument does not help, because it only travels with a load. A reused box therefore keeps the earlier item's picture above the new item's title. The brand text has the same shape: everything happens inside the check that getBrandTitle() is not null, with no branch for the other case. On tablets, a movie with a null or empty genre list also skips setText on extraDataTextView.

The second group of problems sits in the way the details line is built for everything that is not a movie. A single variable, formattedDate, starts as the raw lastPublished text, becomes a day, then a day with a month, and finally the whole line with views and description. Because it holds the raw text before parsing begins, a ParseException leaves that raw text in place, and the catch block only prints the stack trace before the line is built from it.

Take a lastPublished of "2018-03-05T23:30:00.000Z" with no view count and the description "Puntata 4". The pattern expects a literal Z straight after the seconds, so parsing fails and the present line reads "2018-03-05T23:30:00.000Z | Puntata 4". That is a machine timestamp in front of a viewer. With the new formatting the date yields null, is skipped, and the line reads "Puntata 4". I do not try to accept further timestamp shapes, since nothing here tells me which ones the feed might send; leaving the date out is the honest result for a value we do not understand.

The quoted Z causes a quieter error. SimpleDateFormat matches it as a plain character and reads the clock time in the device's default zone. On a device set to Rome in March, "2018-03-05T23:30:00Z" is taken as 23:30 local time and gives "5 Mar 2018", although that instant is already 00:30 on the sixth there. Setting the input format's zone to UTC and leaving the output formats on the device's zone gives "6 Mar 2018". In the other direction, a viewer west of Greenwich can see an earlier day than now, which is also correct for them.

The separators have a smaller gap. The description is appended whenever it is not null, so an empty string after a date gives "6 Mar | " with nothing behind the bar. Adding one more emptiness check would cure that case, but the rule "separator only after existing text" is already repeated for views and description. I prefer to collect the three parts and let one function, joinExtraDataParts, skip what is null or empty and place " | " between the rest. The order stays date, views, description.

So I split the long method by question rather than patching it in place. setupExtraDataTextView decides between the phone and tablet cases and between a movie and anything else; getFirstGenre answers for movies; buildPublishedItemLine gathers the parts; formatPublishDate deals only with dates; getViewCountText asks showViews with the same blacklist and minimum as today. A patch inside the nested branches would be shorter, but the raw timestamp slips through precisely because one variable plays several roles there, and I want that to be impossible by construction.

For absent text I choose an empty string over View.GONE. Non-movie items with nothing to say already get an empty extra data line, so the movie case now matches them. Hiding the line instead could alter the height of one box next to its neighbours, depending on the layout, and it would oblige every later bind to restore visibility. The phone branch keeps hiding the extra data line with GONE.

For the picture I set R.drawable.placeholder directly on the image view in the missing-URL branch. Passing a null URL to ImageLoader might do the same, but I would be relying on how it treats null. One point still has to be checked: if a load for the previous item is still running when the holder is rebound, it may finish afterwards and paint over the placeholder. Whether that can happen depends on ImageLoader, and cancelling loads belongs there, so I do not attempt it here. A fresh box without a URL also gets the placeholder, which is a sensible visible result.

The brand fix keeps the present condition. A movie still shows the watchlist_module_brand_movie label only when it has a brand title; without one, the text is cleared like any other item's. One could argue that the label fits every movie, but that is a separate product decision. The clearing applies to phones as well as tablets, since that step has no tablet check.

The movie test is written out in both the brand step and the details step, with the episode step carrying its own version for "episode". As I am touching both movie checks, I move the comparison into isProgramType, which keeps the null check and the case-insensitive match. The episode step uses it too, so there is a single definition of how a program type is matched; what that label shows does not change.

The age rule deserves care during the move. The current code compares a long difference, widened to float, with 1.5552E10f, which is exactly 15,552,000,000 milliseconds or 180 days. I write it as a long product and compare longs, keeping the strict greater-than, so exactly 180 days still shows the month without the year. Float rounding at that magnitude can only shift the old boundary by about half a second. The capitalised first letter of the month and the removal of dots carry over as well.

I narrow the catch from Exception to ParseException, because parsing is the only step expected to fail on data. A null lastPublished currently reaches the parser, throws, prints a trace and ends as an empty date; I return null for it up front, so the visible line is the same and the log is quieter. PlaylistLoadingModule creates one of these modules per item, and nothing in this work needs an extra constructor argument from it.

formatPublishDate takes the current time as a parameter, and like joinExtraDataParts it is static and package-private, so both can be tested without a view. Tests should fix the default locale and zone, then pin down the Rome example, the fractional-second value returning null, and ages of exactly 180 days and one millisecond more. For joining, all parts, only a description, an empty description and no parts at all cover the rule. A bind test should reuse one holder, first for a complete item and then for one without thumbnail, brand title or genre, and expect none of the first item's content to survive.

@@ -5,7 +5,8 @@
  * runs a fixed series of setup steps on the same holder: fixed hiding first, then image, duration,
  * brand sticker and text, title, rating icon, episode label and extra data, with text colors last.
  * Several steps depend on the tablet flag, so phones get a reduced box with no sticker, rating
- * icon, episode label or extra data line.
+ * icon, episode label or extra data line. A step whose item lacks the data it needs clears or
+ * hides its view, so nothing of the item bound before stays in the box.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -31,15 +32,31 @@
 import hu.sydator.commons.widgets.AspectAwareImageView;
 import hu.sydator.commons.widgets.modular.ModuleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Binds one MpxItem of a playlist carousel to a horizontal video box. Views are recycled, so a
- * view hidden here for one item is made visible again for an item that needs it.
+ * view hidden here for one item is made visible again for an item that needs it, and a picture or
+ * text that the new item does not have is replaced by the placeholder or by empty text.
  */
 public class PlaylistCarouselItemModule extends BaseModule<ViewHolderVideoBoxHorizontal> {
+	private static final String PROGRAM_TYPE_MOVIE = "movie";
+	private static final String PROGRAM_TYPE_EPISODE = "episode";
+	/**
+	 * Shape of the publish date as it arrives. The trailing Z is matched as a literal, so the
+	 * format using this pattern has to be set to UTC explicitly.
+	 */
+	private static final String PUBLISH_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * Items published longer ago than this (180 days) show the year after the month name.
+	 */
+	private static final long MAX_AGE_WITHOUT_YEAR_MS = 180L * 24 * 60 * 60 * 1000;
+	private static final String EXTRA_DATA_SEPARATOR = " | ";
+
 	/**
 	 * Typed reference to the playlist, used for the sticker flag and for the click event; the same
 	 * object is also handed to the base constructor.
@@ -77,6 +94,7 @@
 
 	/**
 	 * Runs on every bind, including rebinds of a recycled holder. Each step writes its own views,
+	 * also when the item has nothing to show in them, so no content of an earlier item survives,
 	 * and the click listener is set again at the end, so a tap always opens the item bound last.
 	 */
 	@Override
@@ -132,13 +150,15 @@
 
 	/**
 	 * The load is skipped when the item has no horizontal thumbnail URL; the placeholder drawable
-	 * is only passed when a load actually happens.
+	 * is then set directly, so the box never keeps the picture of the item bound before.
 	 */
 	private void setupBackgroundItem(ViewHolderVideoBoxHorizontal viewHolder) {
 		String imageUrl = _mpxItem.getImageUrl(Constants.MPX_JSON_VIDEO_HORIZONTAL_THUMBNAIL);
 
 		if(imageUrl != null) {
 			ImageLoader.loadImage(imageUrl, viewHolder.imageView, R.drawable.placeholder);
+		} else {
+			viewHolder.imageView.setImageResource(R.drawable.placeholder);
 		}
 
 		viewHolder.imageView.setAspect(1.7764705f);
@@ -181,11 +201,14 @@
 			// Movies show a fixed localized label instead of the brand title. The program type is
 			// matched without regard to case, and any other type, or a missing one, falls through
 			// to the upper-cased brand title.
-			if(_mpxItem.getProgramType() != null && _mpxItem.getProgramType().equalsIgnoreCase("movie")) {
+			if(isProgramType(PROGRAM_TYPE_MOVIE)) {
 				viewHolder.brandTextView.setText(_textManager.getString(R.string.watchlist_module_brand_movie));
 			} else {
 				viewHolder.brandTextView.setText(_mpxItem.getBrandTitle().toUpperCase());
 			}
+		} else {
+			// Clears the brand of the item bound before; the view itself keeps its place.
+			viewHolder.brandTextView.setText("");
 		}
 
 	}
@@ -226,7 +249,7 @@
 		if(_isTablet) {
 			// Only episodes get the full-episode label. The view is hidden otherwise and shown
 			// again for a later episode.
-			if(_mpxItem.getProgramType() != null && _mpxItem.getProgramType().equalsIgnoreCase("episode")) {
+			if(isProgramType(PROGRAM_TYPE_EPISODE)) {
 				viewHolder.episodeTextView.setText(_textManager.getString(R.string.fullEpisode).toUpperCase());
 				viewHolder.episodeTextView.setVisibility(View.VISIBLE);
 			} else {
@@ -238,105 +261,119 @@
 	}
 
 	/**
-	 * Tablet only. Movies show their first genre. Every other item gets a line built from up to
-	 * three parts (publish date, view count, description), joined by " | " with no leading
-	 * separator.
+	 * Tablet only. Movies show their first genre, every other item its publish line. The text is
+	 * written on every bind, and is empty when the item has nothing to show.
 	 */
 	private void setupExtraDataTextView(ViewHolderVideoBoxHorizontal viewHolder) {
 		if(_isTablet) {
-			if(_mpxItem.getProgramType() != null && _mpxItem.getProgramType().equalsIgnoreCase("movie")) {
-				if (_mpxItem.getGenres() != null && _mpxItem.getGenres().size() > 0) {
-					viewHolder.extraDataTextView.setText(_mpxItem.getGenres().get(0));
-				}
+			if(isProgramType(PROGRAM_TYPE_MOVIE)) {
+				viewHolder.extraDataTextView.setText(getFirstGenre());
 			} else {
-				MpxPublishInfo publishInfo = _mpxItem.getPublishinfo();
-
-				String formattedDate = null;
-				String description = null;
-
-				if(publishInfo != null) {
-					// Both values are read before parsing, so a failed parse still keeps the
-					// description and leaves formattedDate holding the raw lastPublished text.
-					formattedDate = _mpxItem.getPublishinfo().getLastPublished();
-					description = _mpxItem.getPublishinfo().getDescription();
-
-					try {
-						// The trailing Z is quoted, so it is matched as a literal and the time is
-						// read in the device's default time zone; a null or differently shaped
-						// value throws and ends up in the catch.
-						SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-						Date formatedData = inputDateFormat.parse(formattedDate);
-						// Gives the day of month without zero padding; the month text is added
-						// after a space below.
-						SimpleDateFormat outputDateFormat = new SimpleDateFormat("d", Locale.getDefault());
-						formattedDate = outputDateFormat.format(formatedData);
-
-						String currentDate = null;
-
-						// Is older than 6 months (180 days in milliseconds)
-						Date date = new Date();
-						// The long difference is widened to float to compare with the float
-						// literal; anything above 15,552,000,000 ms adds the year after the month
-						// name.
-						if (date.getTime() - formatedData.getTime() > 1.5552E10f) {
-							// Show date with month and year
-							SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-							currentDate = dateFormat.format(formatedData);
-						} else {
-							// Only show month
-							SimpleDateFormat dateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-							currentDate = dateFormat.format(formatedData);
-						}
-
-						// Upper-cases only the first character of the month text and keeps the
-						// rest as the locale formatted it.
-						currentDate = String.valueOf(currentDate.charAt(0)).toUpperCase() + currentDate.substring(1);
-						formattedDate = formattedDate + " " + currentDate;
-
-						// Removes every dot from the whole result, such as the one some locales
-						// put after an abbreviated month name.
-						if(formattedDate.contains(".")) {
-							formattedDate = formattedDate.replace(".", "");
-						}
-					} catch (Exception ex) {
-						// Any failure in parsing or formatting is only printed, and the line is
-						// then built from whatever formattedDate held at that point.
-						ex.printStackTrace();
-					}
-				}
-
-				// Missing publish info or a null lastPublished turns into empty text, so the
-				// separator checks below treat the date as absent.
-				if(formattedDate == null) {
-					formattedDate = "";
-				}
-
-				// The view count is added only when showViews accepts the genre blacklist and
-				// minimum value from the cached components config.
-				if(_mpxItem.showViews(_appgridComponentMax.getListOfVideoViewsGenreBlacklist(), _appgridComponentMax.getVideoViewsMinValue())) {
-					// A separator is added only after existing text. For example, with no date, a
-					// view count and a description give "<count> <views label> | <description>".
-					if(!formattedDate.equals("")) {
-						formattedDate += " | ";
-					}
-
-					formattedDate += _mpxItem.getFormattedNumberOfView() + " " + _textManager.getString(R.string.viewsNumberComponentsDisplayText);
-				}
-
-				if(description != null) {
-					if(!formattedDate.equals("")) {
-						formattedDate += " | ";
-					}
-
-					formattedDate += description;
-				}
-
-				viewHolder.extraDataTextView.setText(formattedDate);
+				viewHolder.extraDataTextView.setText(buildPublishedItemLine());
 			}
 		} else {
 			// Phones hide the extra data line for every item.
 			viewHolder.extraDataTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * First genre of the item, or empty text when it has none.
+	 */
+	private CharSequence getFirstGenre() {
+		if(_mpxItem.getGenres() != null && _mpxItem.getGenres().size() > 0) {
+			return _mpxItem.getGenres().get(0);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Builds the line of an item that is not a movie from up to three parts, in this order:
+	 * publish date, view count, description. Parts the item does not have are left out.
+	 */
+	private String buildPublishedItemLine() {
+		MpxPublishInfo publishInfo = _mpxItem.getPublishinfo();
+
+		String publishDate = null;
+		String description = null;
+
+		if(publishInfo != null) {
+			publishDate = formatPublishDate(publishInfo.getLastPublished(), new Date());
+			description = publishInfo.getDescription();
+		}
+
+		return joinExtraDataParts(publishDate, getViewCountText(), description);
+	}
+
+	/**
+	 * View count with its label, or null when showViews rejects the item for the genre blacklist
+	 * and minimum value from the cached components config.
+	 */
+	private String getViewCountText() {
+		if(!_mpxItem.showViews(_appgridComponentMax.getListOfVideoViewsGenreBlacklist(), _appgridComponentMax.getVideoViewsMinValue())) {
+			return null;
+		}
+
+		return _mpxItem.getFormattedNumberOfView() + " " + _textManager.getString(R.string.viewsNumberComponentsDisplayText);
+	}
+
+	/**
+	 * Turns the UTC publish time into a short date in the device's time zone, such as "6 Mar", or
+	 * "6 Mar 2018" once it is more than 180 days before now. Returns null for a missing or
+	 * unreadable value, so that the raw text never reaches the screen.
+	 */
+	static String formatPublishDate(String lastPublished, Date now) {
+		if(lastPublished == null) {
+			return null;
+		}
+
+		Date publishDate;
+
+		try {
+			SimpleDateFormat inputDateFormat = new SimpleDateFormat(PUBLISH_DATE_INPUT_PATTERN, Locale.getDefault());
+			inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			publishDate = inputDateFormat.parse(lastPublished);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		// Day of month without zero padding
+		String day = new SimpleDateFormat("d", Locale.getDefault()).format(publishDate);
+
+		// Older items show month and year, recent ones only the month
+		boolean showYear = now.getTime() - publishDate.getTime() > MAX_AGE_WITHOUT_YEAR_MS;
+		String month = new SimpleDateFormat(showYear ? "MMM yyyy" : "MMM", Locale.getDefault()).format(publishDate);
+
+		// Upper-cases only the first character of the month text and keeps the rest as the
+		// locale formatted it.
+		month = String.valueOf(month.charAt(0)).toUpperCase() + month.substring(1);
+
+		// Some locales put a dot after an abbreviated month name.
+		return (day + " " + month).replace(".", "");
+	}
+
+	/**
+	 * Joins the given parts in order. Null and empty parts are skipped together with their
+	 * separator, so the line never starts or ends with one; without any part it is empty.
+	 */
+	static String joinExtraDataParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+
+		for(String part : parts) {
+			if(part == null || part.isEmpty()) {
+				continue;
+			}
+
+			if(line.length() > 0) {
+				line.append(EXTRA_DATA_SEPARATOR);
+			}
+
+			line.append(part);
+		}
+
+		return line.toString();
 	}
 
 	/**
@@ -373,4 +410,11 @@
 	public ViewHolderVideoBoxHorizontal onCreateViewHolder(ModuleView container) {
 		return new ViewHolderVideoBoxHorizontal(container);
 	}
+
+	/**
+	 * Compares the item's program type without regard to case; a missing type matches nothing.
+	 */
+	private boolean isProgramType(String programType) {
+		return _mpxItem.getProgramType() != null && _mpxItem.getProgramType().equalsIgnoreCase(programType);
+	}
 }
